Saving an attachment always asks the system document picker for a file of type application/octet-stream, whatever the attachment actually is. A PDF, image or spreadsheet is therefore created as a generic binary document. Depending on the storage provider, it may show with the wrong icon, fail to open in the matching app, or get an unexpected extension. The export should offer the picker a content type that fits the attachment's file name when the platform knows that extension. It should keep the generic binary type for names without an extension or with an unknown one.

Today begin validates the name, content and digest, stores the decoded bytes in pending, and posts a runnable that builds an ACTION_CREATE_DOCUMENT intent. That intent always carries setType("application/octet-stream"), with the name passed only as EXTRA_TITLE. The provider behind the picker sees a file called "report.pdf" but is told it is opaque binary data. That type is what many providers record for the new document, so the saved file ends up labelled as binary even though its name says otherwise.

The information needed is already at hand. By the time the runnable runs, verify has accepted the name. That means the name is non-empty and does not start or end with a dot. It contains no slashes or control characters, and it is at most 255 UTF-8 bytes. The text after the last dot is therefore a usable extension whenever there is a dot at all. The platform's MimeTypeMap maps extensions to MIME types, so I can look the extension up there and need no table of my own in this class.

I plan a small static helper, mimeType, next to verify. It takes the part of the name after the last dot and lowercases it with Locale.ROOT so that "REPORT.PDF" and "report.pdf" behave alike. It asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. When there is no dot, or the lookup returns null, it falls back to application/octet-stream, kept in a FALLBACK_TYPE constant beside MAX so the literal lives in one place. As a precaution, I pass on the looked-up value only if it is a plain lowercase type/subtype pair. Anything odd falls back to the generic type instead of reaching the picker, which could otherwise throw and drop the export through the catch branch.

I considered letting the caller pass a MIME type into begin. Callers today only call begin with name, content and digest, and none of them has a type to offer. An extra parameter would mean a second signature and another value to validate, for no current user. Deriving the type from the name keeps begin's signature and behaviour the same for existing calls. The one difference is what the picker is told. Lowercasing with Locale.ROOT, not the default locale, avoids a Turkish-locale surprise where "I" lowercases to a dotless i.

A few edge cases matter. For a name with several dots such as "backup.tar.gz", only "gz" is looked up, which is what the platform table expects. That probably yields a gzip type. For a name like "notes" with no dot, lastIndexOf returns -1 and the helper returns the fallback. The check dot <= 0 also covers a leading dot, although verify already rejects such names, so that branch guards the helper when it is called on its own. Since verify rejects trailing dots, the substring after the dot is never empty for a verified name. The helper touches nothing else in begin: the pending checks, the identity test and the RuntimeException handling around startActivityForResult stay as they are.

For example, for "report.pdf" the present lines set the intent type to "application/octet-stream". The new lines set "application/pdf", assuming the platform table knows pdf, which it does on current Android. For "data.xyz123" both the present and new lines give "application/octet-stream", because the lookup returns null and the helper falls back.

Besides the helper and the constant, the class comment must say that the picker now gets a type derived from the name, since it currently describes only opening the picker with REQUEST. I also need imports for android.webkit.MimeTypeMap and java.util.Locale. The setType call changes to use mimeType(name). It runs inside the UI runnable, where name is the effectively final parameter already captured for EXTRA_TITLE.

A test should pin down mimeType directly. Known extensions in either case map to their types, and a name without a dot, an unknown extension, and a lookup result outside the type/subtype pattern all give application/octet-stream. Because MimeTypeMap is a framework class, the test probably needs a device or Robolectric environment, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Saves an attachment, supplied as Base64 text with a hex SHA-256 digest, to a document the user
  * chooses. begin checks the input and holds the decoded bytes in pending, then opens the system
- * create-document picker with REQUEST. The activity must pass that result to finish, which takes
+ * create-document picker with REQUEST, offering the MIME type that mimeType finds for the name.
+ * The activity must pass that result to finish, which takes
  * the bytes and writes them on a background thread. pending holds at most one export at a time,
  * and clear drops it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class AttachmentExport {
@@ -25,6 +28,10 @@
      * 20 MiB.
      */
     private static final int MAX = 20 * 1024 * 1024;
+    /**
+     * Offered to the picker when the name gives no better type.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     private final AtomicReference<byte[]> pending = new AtomicReference<>();
     private final Activity activity;
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the MIME type that the picker offers for name, taken from the text after the last
+     * dot. Names without an extension, and extensions the platform does not know, fall back to
+     * application/octet-stream. verify has already rejected names that end in a dot.
+     */
+    static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return FALLBACK_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only a plain type/subtype pair is passed on, so an odd table entry cannot make the
+        // picker refuse the intent.
+        return type != null && type.matches("[a-z0-9.+-]+/[a-z0-9.+-]+") ? type : FALLBACK_TYPE;
+    }
+
     boolean begin(String name, String content, String digest) {
         // The early check skips decoding while an export is pending, and compareAndSet settles
         // races between threads.
@@ -75,7 +97,7 @@
             if (activity.isDestroyed() || activity.isFinishing() || pending.get() != bytes) return;
             try {
                 activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream")
+                        .addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType(name))
                         .putExtra(Intent.EXTRA_TITLE, name), REQUEST);
             } catch (RuntimeException error) {
                 clear();
